Exporting or sharing a single group that no longer exists still goes ahead: it produces a file or text with no group in it, and the export counts as successful. The export should report failure and leave the chosen document alone, and the share should offer nothing, so nobody keeps an empty file as a backup.

An import into a group replaces it with a new one, so the id a screen still holds can point at nothing. The group helper expects this, but it turns a null from getGroupById into an empty list, and both doGroupExport and doGroupShare pass that list straight to toJson. The fact that the group is missing is lost there. The export then returns whatever write returns, which speaks only for the writing and not for whether there was a group to write.

Take an id of 7 whose group is gone. Today toJson gets "group" and an empty list, the result is written to the document, and doGroupExport returns true if the writing succeeds. The import/export screen branches on that boolean, so it probably tells the user the export worked. With the check in place, the same call returns false before write is reached, so a document the user picked to overwrite keeps its content. For an id whose group exists, toJson still gets a one-element list holding that group, and the outcome is the same as now.

I considered keeping the helper and testing its list for emptiness in both callers, but then a null becomes a list only to be turned back into a yes or no. Looking the group up in each method and stopping on null is more direct, and the helper has no purpose left. Refusing empty lists inside write or toJson would be wrong, because the full export uses them too and a user with no groups may legitimately get an empty backup.

doGroupShare returns nothing and its caller uses it as a plain statement, so I keep the signature and simply open no chooser when the group is gone. The comments on both methods have to state the new case. A test should pin down that a missing id gives false with the document's earlier content intact, that sharing a missing id starts no activity, and that an existing group still exports and shares with its content.

@@ -45,9 +45,16 @@
         return write(uri, toJson("backup", mRepository.getAllGroups()));
     }
 
-    /** Writes the one group to the document; false when it can't be written. */
+    /**
+     * Writes the one group to the document; false when it can't be written, or when the group is
+     * gone (an import into it replaces it by a new one), which leaves the document untouched.
+     */
     public boolean doGroupExport(Uri uri, int groupId) {
-        return write(uri, toJson("group", group(groupId)));
+        GroupEntity group = mRepository.getGroupById(groupId);
+        if (group == null) {
+            return false;
+        }
+        return write(uri, toJson("group", Collections.singletonList(group)));
     }
 
     /** Hands every group, as the file's text, to the app the user picks. */
@@ -55,15 +62,13 @@
         share(mContext.getString(R.string.import_allgroups), toJson("backup", mRepository.getAllGroups()));
     }
 
-    /** Hands the one group, as the file's text, to the app the user picks. */
+    /** Hands the one group, as the file's text, to the app the user picks; nothing when it is gone. */
     public void doGroupShare(int groupId, String groupName) {
-        share(groupName, toJson("group", group(groupId)));
-    }
-
-    /** The group, or none when it is gone (an import into it replaces it by a new one). */
-    private List<GroupEntity> group(int groupId) {
         GroupEntity group = mRepository.getGroupById(groupId);
-        return group == null ? Collections.emptyList() : Collections.singletonList(group);
+        if (group == null) {
+            return;
+        }
+        share(groupName, toJson("group", Collections.singletonList(group)));
     }
 
     private String toJson(String contentType, List<GroupEntity> groups) {
